The paid-push test counts the invoice as mailed if any file in the mail folder matches the agent, the invoice subject and the booking reference. That folder keeps files between runs, so a mail left over from an earlier run with the same reference lets the test pass even when this run sends no invoice. Only mails written after this test starts the payment should count.

Today `paidPushIssuesTheInsuranceOfTheStoredTransaction` ends by listing every file in the folder named by the sender's `mailFolder` field. It reads each file and ORs into `mailed` whether that file contains "To: agent1@mail.example", the invoice subject and " - " followed by `IN_BOOKING_REF_NO`. Nothing ties a file to this run. The folder is a plain directory on disk and is probably never cleared between runs. The booking reference is unique only within the database, so once the database is reset the next booking may get a reference that an old mail already carries. The check then finds the old file and passes, even if the push never led to an invoice. That is a false positive in exactly the assertion meant to prove the invoice was sent.

The fix is to take a snapshot of the file names in the mail folder before `mobilePayment` runs. Afterwards only files whose names are not in that snapshot count. I take the snapshot before starting the payment rather than just before `push`, so it does not matter which step of the flow writes the invoice. Any mail the payment flow writes still counts, and anything already on disk does not.

I could instead delete the folder's contents at the start of the test. But that folder belongs to the shared sender, and wiping it could interfere with other tests that read it. Comparing against the test start time would depend on file-system timestamp precision. Comparing names is simple and exact, provided the sender gives each mail a fresh file name, which it probably does since earlier mails are kept side by side.

I move the folder lookup and the matching into three small private helpers. One returns the set of names currently in the folder. Another scans for a new file that matches the same three conditions and returns as soon as one does. The recipient, the subject text "Subject: Travel Insurance Invoice " and the " - " + reference condition stay exactly as they are, so nothing about what counts as the right mail is loosened. The comment that says every file in the folder is read becomes false, so I replace it with one that explains the snapshot. The new code needs `Set` and `HashSet` imports.

Example: a file from yesterday holds "To: agent1@mail.example", the invoice subject and " - INS0001", and today's booking also gets INS0001. Suppose the push fails to trigger the mail. Under the current loop `mailed` becomes true from yesterday's file and the test passes. With the snapshot, yesterday's file is in the "before" set and is skipped, no new file matches, and `assertTrue` fails as it should. When the invoice really is sent, it lands in a new file, the helper finds it, and the test passes as before.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -118,8 +120,38 @@
 		return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM TT_TS_TRANSACTION WHERE TRANS_TOKEN = ?", token);
 	}
 
+	private File mailFolder() {
+		return new File((String) ReflectionTestUtils.getField(emailSenderService, "mailFolder"));
+	}
+
+	private Set<String> mailFiles() {
+		Set<String> names = new HashSet<>();
+		for (File mail : mailFolder().listFiles()) {
+			names.add(mail.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The mail folder keeps files between runs and a booking reference may come back after the
+	 * database is reset, so only files not named in before are read.
+	 */
+	private boolean invoiceMailedSince(Set<String> before, Object bookingRef) throws Exception {
+		for (File mail : mailFolder().listFiles()) {
+			if (before.contains(mail.getName())) {
+				continue;
+			}
+			String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+			if (text.contains("To: agent1@mail.example") && text.contains("Subject: Travel Insurance Invoice ") && text.contains(" - " + bookingRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void paidPushIssuesTheInsuranceOfTheStoredTransaction() throws Exception {
+		Set<String> mailsBefore = mailFiles();
 		PaymentResponse started = mobilePayment("Asha", "P1600001");
 		assertEquals(4, transaction(started.getTransactionToken()).get("CURRENT_PAYMENT_STATUS"));
 		// Installed only after mobilePayment, so starting and storing the payment used the default
@@ -135,16 +167,9 @@
 		assertEquals("2", insurance.get("BOOKING_STATUS"));
 		assertEquals(2, db.queryForObject("SELECT CURRENT_BOOKING_STATUS FROM TT_TS_TRANSACTION_DETAILS WHERE ID = ?", Integer.class, paid.get("ID")).intValue());
 		assertEquals(2, db.queryForObject("SELECT ORDER_STATUS FROM TT_TS_AGENT_ORDER WHERE ORDER_ID = ?", Integer.class, paid.get("ORDER_ID")).intValue());
-		// the invoice goes to the agent who booked it
-		String subject = "Subject: Travel Insurance Invoice ";
-		boolean mailed = false;
-		// Every file in the folder named by the sender's mailFolder field is read, and a single
-		// file matching all three checks is enough to set mailed.
-		for (File mail : new File((String) ReflectionTestUtils.getField(emailSenderService, "mailFolder")).listFiles()) {
-			String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-			mailed |= text.contains("To: agent1@mail.example") && text.contains(subject) && text.contains(" - " + insurance.get("IN_BOOKING_REF_NO"));
-		}
-		assertTrue(mailed);
+		// the invoice goes to the agent who booked it, in a mail file written after this test
+		// started the payment; a single new file matching all three checks is enough.
+		assertTrue(invoiceMailedSince(mailsBefore, insurance.get("IN_BOOKING_REF_NO")));
 	}
 
 	@Test
